When the capacity request fails because the session token has expired (system error NSSYS00201 or NSSYS00101), the task logs in again and stores the renewed token. It then gives up anyway: the caller gets ERROR_API and the stale error reply, and has to start the whole task again.

After a successful re-login, the task should send the capacity request once more with the renewed session and report the outcome of that second reply. A session that is still rejected must not trigger another login. Failed re-logins should be reported exactly as they are today.

Today `process` sends the request, parses the reply into `userCapacity` and branches on its status. For an API error whose system error code is NSSYS00201 or NSSYS00101, it starts a `LoginTask`, waits on a `CountDownLatch`, and lets the login listener write into the task. When the login succeeds with NSSCS00001, the listener builds a new `AuthSession` that keeps the stored data with the new token and puts it into `DataCache`. It then counts down, and `process` returns `success`, which is still false, with `resultCode` still ERROR_API. The comments in the listener and in the class header say this outright: the request is not sent again.

That is the gap. The task does the expensive part of recovering from an expired session, a full login round trip, and then throws the result away. The listener receives ERROR_API and the error reply, even though a fresh token now sits in `DataCache` and a second request would very likely succeed. Every caller that wants to survive an expired session has to notice this case and run the task again. The task already knows it has just renewed the session, so it is the right place to retry.

I want `process` to read as a small driver. It sends the request, handles the reply with re-login allowed, and if the session was renewed it sends the request once more and handles that reply with re-login not allowed. For that I pull the send-and-parse part into a `sendRequest` method that returns the parsed `ResGetUserCapacity`. The status branching moves into `handleReply(boolean allowRelogin)`, and the latch and `LoginTask` block move into `renewSession`. The send code keeps its exact order: build, execute, `setHttpStatus`, read the body, log it, parse. The retried request therefore goes through the same status recording and debug logging as the first.

The alternative the code suggests is to call `process` recursively from inside the ERROR_API branch after `latch.await()`. I do not want that. Recursion makes the bound on retries depend on a counter threaded through calls, and the nesting would put a second latch wait inside the first handling. The listener would also be writing `success` on the outer call while an inner call might set it again. A flat driver with one explicit retry is easier to reason about. Its worst case is visible: two requests and one login.

To tell the driver that the token was renewed, I add a `sessionRenewed` field. The listener sets it in the NSSCS00001 branch, right after `DataCache.setNisSession(renewedSession)`. The listener runs on another thread, but it writes the field before `latch.countDown()`, and `process` reads it only after `latch.await()` has returned. The latch gives the needed ordering, as it already does for `success`, so the field needs no extra synchronisation.

The two failure branches of the listener stay exactly as they are. When the login call succeeds but its code is not NSSCS00001, the listener sets `success` to true and sets `resultCode` to ERROR_NIS_API_INV_SESSION_TOKEN. When the login call itself fails, the listener sets `success` to true and leaves `resultCode` at ERROR_API. In both cases `sessionRenewed` stays false, so no retry happens, and `process` returns the same values it returns today. Callers that already tell these cases apart by `resultCode` see no difference.

The loop guard is the `allowRelogin` flag. The condition that starts a re-login becomes `allowRelogin && userCapacity.getSystemError() != null && (...)`. The second call to `handleReply` passes false. A retried reply that again carries NSSYS00201 or NSSYS00101 therefore ends as ERROR_API with `success` false, the same result today's code gives after its one login. It cannot produce an endless chain of logins against a server that keeps rejecting the session. I also update the comment above that condition so it names the retried reply as a third case that skips the re-login.

`userCapacity` is reassigned from the second `sendRequest`. `onPostExecute` reads it for the code and hands it to the listener, so after a renewal the listener sees the reply to the retried request, not the stale error. That is the point of the change. I extend the field's comment to say so, because "parsed reply" is now ambiguous.

The second `handleReply` call overwrites `resultCode` and, on success, sets `success` to true. After a renewal the first pass has left `success` false, since only the failure branches of the listener set it. The retried reply then decides the result alone. A SUCCESS status gives SUCCESS and true. ERROR_API gives ERROR_API and false. Any other status gives ERROR_FATAL and false, logged with the unknown status code as before.

Here is an example. The first reply has the error status, and its system error code is NSSYS00201. The login returns SUCCESS with login code NSSCS00001, and the retried request returns the success status. Today `process` returns false, `resultCode` is ERROR_API, and the listener gets ERROR_API, the error code of the first reply and that error reply. With the new lines, `process` sends two requests and returns true, and the listener gets SUCCESS, the `GetUserCapacity` code of the second reply and the second reply itself. In a second example the retried request again answers with the error status and NSSYS00101. The new lines return false with ERROR_API, as today, and run no further login, so `loginTask` is created only once.

Some edge cases I keep as they are. A null `userCapacity` from an empty body, or a null session in `DataCache`, would throw today, and they throw the same way in the new methods. This change is about retrying, not about hardening the parse. If the retried request throws an `IOException`, it propagates out of `process` just as the first request's does. `resultCode` at that point is still ERROR_API from the first pass, and `ApiTask` probably maps the exception to its own failure code in the same way it does for a first-request failure. That still has to be checked, but it needs no special handling here.

The retry only helps if the second request actually carries the renewed token. The request is built fresh by `buildRequest` through `HttpRequestBuilder` and the shared client from `HttpClientHolder`. Since the existing comment speaks of re-creating the cookie, the session is probably attached from `DataCache` or the client's cookie handling when the request is built or sent. Building the request again in `sendRequest`, rather than reusing the first `Request` object, keeps that path intact.

The class header comment has to change: it currently states that the request is not sent again. The comment in the listener's success branch also has to change, since it says `success` stays false so `process` returns false with ERROR_API. The comment before `latch.await()` now mentions `sessionRenewed` as well as `success`. The "only path that sets success outside the login listener" note stays true, because the listener still lives inside `renewSession`.

A test should pin down four things with a stubbed server and a stubbed login. A session error followed by a successful login and a successful retry yields two requests, one login, SUCCESS and true. A session error followed by a successful login and a repeated session error yields two requests, one login, ERROR_API and false. A login code other than NSSCS00001 yields one request, ERROR_NIS_API_INV_SESSION_TOKEN and true. A failed login call yields one request, ERROR_API and true. The test should also check that the listener's code comes from the second reply in the first case.

@@ -2,8 +2,8 @@
  * Asks the common API endpoint for the user's capacity with an empty parameter object, parses the
  * reply with Gson and hands it to the listener in onPostExecute. process sends one request, and on
  * success it sets resultCode to SUCCESS and returns true. On either of two system error codes it
- * blocks on a latch while a LoginTask renews the session token, and it does not send the request
- * again.
+ * blocks on a latch while a LoginTask renews the session token; once the token is renewed it sends
+ * the request one more time and reports that second reply, without starting another re-login.
  */
 package app.nis.request;
 
@@ -40,7 +40,8 @@
 public class GetUserCapacityTask extends ApiTask {
 
     /**
-     * Parsed reply, read in onPostExecute for the code and for the listener.
+     * Parsed reply, read in onPostExecute for the code and for the listener. After a session
+     * renewal it holds the reply to the retried request.
      */
     private ResGetUserCapacity userCapacity;
     /**
@@ -50,6 +51,12 @@
     private boolean success = false;
 
     private LoginTask loginTask;
+
+    /**
+     * Set by the login listener when the session token has been renewed, so that process sends
+     * the request once more.
+     */
+    private boolean sessionRenewed = false;
 
     /**
      * リクエストを構築
@@ -94,6 +101,23 @@
 
     @Override
     protected boolean process() throws NetworkErrorException, IOException, InterruptedException {
+        userCapacity = sendRequest();
+        handleReply(true);
+        if (sessionRenewed) {
+            // The session token was renewed by LoginTask, so the same request goes out once more.
+            // The second reply is handled without another re-login, so a session that is still
+            // rejected ends with ERROR_API instead of looping.
+            AppLog.logVerbose(this, "retry after session renewal");
+            userCapacity = sendRequest();
+            handleReply(false);
+        }
+        return success;
+    }
+
+    /**
+     * Sends the request once and parses the reply.
+     */
+    private ResGetUserCapacity sendRequest() throws IOException {
         Request httpRequest = buildRequest();
         Response response = HttpClientHolder.getClient().newCall(httpRequest).execute();
         setHttpStatus(response.code());
@@ -103,7 +127,14 @@
         AppLog.logDebugCompact(this, strReponse);
 
         Gson parser = new Gson();
-        userCapacity = parser.fromJson(strReponse, ResGetUserCapacity.class);
+        return parser.fromJson(strReponse, ResGetUserCapacity.class);
+    }
+
+    /**
+     * Sets resultCode and success from userCapacity. Only when allowRelogin is true does one of
+     * the two system session errors start a re-login.
+     */
+    private void handleReply(boolean allowRelogin) throws InterruptedException {
         if(userCapacity.getStatus().equals(ApiResult.ResultCode.SUCCESS.getValue())) {
             // 成功時の処理
             // handling if http response is success
@@ -115,48 +146,11 @@
             resultCode = ApiResult.ResultCode.ERROR_API;
             AppLog.logError(this, "API error");
 
-            // A missing system error or any other code skips the re-login and returns false with
-            // ERROR_API; the constants sit on the left of equals, so a null code does not throw.
-            if (userCapacity.getSystemError() != null && ("NSSYS00201".equals(userCapacity.getSystemError().getCode()) || "NSSYS00101".equals(userCapacity.getSystemError().getCode()))) {
-                // roll-in to call login task to re-create cookie
-                // Because Login is over other thread, job will do after Login result
-                CountDownLatch latch = new CountDownLatch(1);
-                // The listener writes success and resultCode of this task, then counts the latch
-                // down.
-                loginTask = new LoginTask();
-                loginTask.setListener(new LoginTask.LoginListener() {
-                    @Override
-                    public void onLoginResult(ApiResult.ResultCode resultCode, ResLogin rslt) {
-                        if(resultCode == ApiResult.ResultCode.SUCCESS) {
-                            if(rslt.getLogin().getCode().equals("NSSCS00001")) {
-                                // Cookie再作成成功
-                                AuthSession renewedSession = new AuthSession();
-                                renewedSession.setData(DataCache.getNisSession().getData());
-                                renewedSession.setSessionToken(rslt.getLogin().getTokenId());
-                                // The renewed session keeps the stored data and replaces only the
-                                // token; success stays false, so process returns false with
-                                // ERROR_API.
-                                DataCache.setNisSession(renewedSession);
-                            }
-                            else {
-                                // Cookie再作成失敗
-                                success = true;
-                                GetUserCapacityTask.this.resultCode = ApiResult.ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
-                            }
-                        }
-                        else {
-                            // 通信失敗
-                            success = true;
-                        }
-                        // Counted down on every branch; after a communication failure success is
-                        // true while resultCode stays ERROR_API.
-                        latch.countDown();
-                    }
-                });
-                loginTask.execute();
-                // Waits for the login listener, which updates success before counting down, so the
-                // return below reads its final value.
-                latch.await();
+            // A missing system error, any other code, or a reply to the retried request skips the
+            // re-login and leaves success false with ERROR_API; the constants sit on the left of
+            // equals, so a null code does not throw.
+            if (allowRelogin && userCapacity.getSystemError() != null && ("NSSYS00201".equals(userCapacity.getSystemError().getCode()) || "NSSYS00101".equals(userCapacity.getSystemError().getCode()))) {
+                renewSession();
             }
 
         } else {
@@ -166,6 +160,52 @@
             // An unknown status gives ERROR_FATAL with success false.
             AppLog.logError(this, "unknown Status Code:" + userCapacity.getStatus());
         }
-        return success;
+    }
+
+    /**
+     * Runs LoginTask and blocks until its listener has answered. A renewed token sets
+     * sessionRenewed so that process sends the request again; a failed re-login sets success to
+     * true and leaves the failure in resultCode, and no retry follows.
+     */
+    private void renewSession() throws InterruptedException {
+        // roll-in to call login task to re-create cookie
+        // Because Login is over other thread, job will do after Login result
+        CountDownLatch latch = new CountDownLatch(1);
+        // The listener writes success, sessionRenewed and resultCode of this task, then counts the
+        // latch down.
+        loginTask = new LoginTask();
+        loginTask.setListener(new LoginTask.LoginListener() {
+            @Override
+            public void onLoginResult(ApiResult.ResultCode resultCode, ResLogin rslt) {
+                if(resultCode == ApiResult.ResultCode.SUCCESS) {
+                    if(rslt.getLogin().getCode().equals("NSSCS00001")) {
+                        // Cookie再作成成功
+                        AuthSession renewedSession = new AuthSession();
+                        renewedSession.setData(DataCache.getNisSession().getData());
+                        renewedSession.setSessionToken(rslt.getLogin().getTokenId());
+                        // The renewed session keeps the stored data and replaces only the
+                        // token; success stays false until the retried request answers.
+                        DataCache.setNisSession(renewedSession);
+                        sessionRenewed = true;
+                    }
+                    else {
+                        // Cookie再作成失敗
+                        success = true;
+                        GetUserCapacityTask.this.resultCode = ApiResult.ResultCode.ERROR_NIS_API_INV_SESSION_TOKEN;
+                    }
+                }
+                else {
+                    // 通信失敗
+                    success = true;
+                }
+                // Counted down on every branch; after a communication failure success is
+                // true while resultCode stays ERROR_API.
+                latch.countDown();
+            }
+        });
+        loginTask.execute();
+        // Waits for the login listener, which updates success and sessionRenewed before counting
+        // down, so process reads their final values.
+        latch.await();
     }
 }
